The progress ring can only be a closed circle that fills clockwise from the top. A dashboard-style gauge with a gap at the bottom, a ring that starts elsewhere, or one that fills counter-clockwise is impossible without copying the view. Let callers choose where the ring starts, how many degrees it spans (limited to 0 to 360) and which way it fills, with a redraw whenever one of these changes. On an open ring the track must show the same gap, and progress outside its range must never spill into it. Views that set none of this must look exactly as they do now.

The drawing code fixes the shape of the ring in two places. The track is a `drawCircle` call, so it is always closed. The progress arc is a `drawArc` call with a literal `270f` as its start and `(progressValue * 360 / maxValue).toFloat()` as its sweep, so it always begins at the top and always treats a full turn as one hundred percent. A caller can change the colour, the stroke width and the maximum, but has no say in the geometry.

Three values describe what is missing: the angle where the ring starts, the number of degrees it spans, and the direction in which it fills. I make them ordinary properties, `startAngle`, `totalAngle` and `clockwise`, beside `arcWidth`, since that is how this view already exposes its appearance. Their defaults are 270, 360 and true, which are the values the code has baked in today.

XML attributes would be the other natural way in, but they need a styleable declared in resources, which goes beyond this class. Plain properties are enough for code that configures the view directly, and attributes could be mapped onto them later without changing their meaning.

The header says that only setting `progressValue` triggers a redraw and that other properties wait for the next draw. For the new three I prefer the redraw, because someone switching a ring to a gauge at runtime expects to see it. Each setter returns early when the value is unchanged and otherwise calls `invalidate()`. I leave the older properties as they are, and the header has to be reworded so that it names exactly which setters redraw.

The track matters as much as the arc. If only the arc learned about the span, a 270 degree gauge would sit on a closed grey circle and read as a ring that never completes. So the track becomes an arc with the same start, span and direction whenever the span is below 360. For the full span I keep the `drawCircle` call with its present arguments rather than drawing a 360 degree arc, so that the default case goes through the same call as today.

That reorders some setup. `mRectF` is currently filled after the track has been drawn, because only the progress arc needs it. The open track needs it too, so it has to be set before the track. Its inset of `arcWidth` on every side gives a radius of half the width minus `arcWidth`, which is the radius passed to `drawCircle`, so the open and closed tracks lie on the same path.

The stroke cap needs similar care. `strokeCap = Paint.Cap.ROUND` is applied only just before the progress arc, while `mPaint` is shared with the track. On a closed circle the cap is irrelevant because there are no ends. On an open track it would show: the first frame would probably have flat ends and later frames round ones, since the cap lingers on the paint. Setting it together with the track colour makes every frame alike, and the progress arc inherits it. Round caps do reach half a stroke width past each end, so the visible gap is slightly narrower than the angles alone suggest, equally for track and progress.

For the sweep I want the default to be identical, not merely close. The present expression is integer math, so 37 of 100 gives 13320 / 100, truncated to 133 degrees rather than 133.2. Replacing it with floating point would be smoother but would shift existing rings by fractions of a degree. I therefore keep that expression as the first step and return its result untouched when the span is 360.

For an open ring the full-turn value is scaled by `totalAngle / 360`. Take a gauge with `startAngle` 135 and `totalAngle` 270. At 37 of 100 the present code draws 133 degrees from 270 and offers no alternative; the new code draws 133 * 270 / 360 = 99.75 degrees from 135, ending at 234.75. At 100 of 100 the scaled sweep is exactly 270, so the progress meets the end of the track.

Progress outside the range is where an open ring differs from a closed one. At 120 of 100 the integer step gives 432 degrees; on a closed ring the canvas simply draws the complete oval, so nothing looks wrong. Scaled to the gauge it becomes 324 degrees, which would run 54 degrees into the 90 degree gap. At -10 of 100 it gives -36, scaled to -27, which would spill out before the start. I limit the open case to between 0 and `totalAngle`, so those draw 270 and 0. The closed case stays unlimited, including the backwards arc that negative progress draws there now.

Direction is only a sign. A negative sweep makes `drawArc` run counter-clockwise, so one small helper negates the angle when `clockwise` is false, and both the track and the progress go through it. Applying the sign after limiting keeps the range check simple, since it always deals with a magnitude. One consequence is worth stating beside the property: the start is where filling begins, so mirroring the 135 degree gauge means starting at 45, and the span then covers the same 270 degrees with the same gap at the bottom.

`totalAngle` is held to 0 to 360 in its setter. More than a full turn has no meaning for a ring, and a negative span would compete with `clockwise` as a second way to express direction. The comparison with the current value uses the limited number, so setting 400 on a default ring changes nothing and asks for no redraw. `startAngle` needs no such treatment, because the canvas takes it modulo 360.

Some things I leave alone on purpose. A `maxValue` of zero still fails in the integer division, as it does today, and is a separate question. The gradient choice between `mCircleShader` and the default is unchanged, so an open ring shows whatever part of that gradient lies under its arc. The comment about clearing the shader speaks of a track circle, which is no longer always accurate, so it should say just track.

A test with a recording canvas should pin the default first: a circle for the track and an arc from 270 sweeping 133 for 37 of 100. Then the 135 and 270 gauge should yield a track arc of 270 and a progress arc of 99.75, with 120 and -10 yielding 270 and 0. Turning `clockwise` off should flip the sign of the track sweep and of any nonzero progress sweep, and the track should already have the round cap on the first frame.

@@ -1,8 +1,11 @@
 /*
- * Draws a circular progress ring: a solid circle as the track, then a shaded arc from the top
- * sweeping clockwise by progressValue out of maxValue, and optional centered text from
- * textCallback. All geometry uses width for both axes, so the ring fits a square of side width.
- * Only setting progressValue triggers a redraw; other property changes appear on the next draw.
+ * Draws a circular progress ring: a solid track, then a shaded arc sweeping by progressValue out
+ * of maxValue, and optional centered text from textCallback. By default the track is a full circle
+ * and the arc runs clockwise from the top; startAngle, totalAngle and clockwise change where the
+ * ring starts, how far it spans (an open gauge below 360 degrees) and which way it fills.
+ * All geometry uses width for both axes, so the ring fits a square of side width.
+ * Setting progressValue, startAngle, totalAngle or clockwise triggers a redraw; other property
+ * changes appear on the next draw.
  */
 package com.cyvozo.component.view
 
@@ -24,6 +27,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        //整圆角度
+        const val FULL_ANGLE = 360f
+    }
+
     //主要画笔
     private val mPaint = Paint()
 
@@ -45,6 +53,39 @@
 
     //圆弧宽度
     var arcWidth = 15f
+
+    /**
+     * Angle in degrees where the ring starts filling: 0 is three o'clock, 90 the bottom, 270 the top.
+     */
+    var startAngle = 270f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Degrees spanned by the whole ring, limited to 0..360. Below 360 the track is open, e.g. a
+     * startAngle of 135 with a totalAngle of 270 gives a gauge with its gap at the bottom.
+     */
+    var totalAngle = FULL_ANGLE
+        set(value) {
+            val angle = value.coerceIn(0f, FULL_ANGLE)
+            if (field == angle) return
+            field = angle
+            invalidate()
+        }
+
+    /**
+     * Whether the ring runs clockwise from startAngle. When false, the same bottom gap needs a
+     * startAngle of 45 instead of 135.
+     */
+    var clockwise = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     //进度最大值
     var maxValue = 100
@@ -94,10 +135,25 @@
         }
     }
 
+    /**
+     * Degrees covered by the current progress, before the direction is applied. Integer math on a
+     * full turn comes first, e.g. 37 of 100 gives 37*360/100 = 133 degrees; an open ring then
+     * scales that to totalAngle, e.g. 99.75 of 270.
+     */
+    private fun progressSweep(): Float {
+        val fullSweep = (progressValue * 360 / maxValue).toFloat()
+        if (totalAngle >= FULL_ANGLE) return fullSweep
+        // Progress below 0 or above maxValue must not run into the gap.
+        return (fullSweep * totalAngle / FULL_ANGLE).coerceIn(0f, totalAngle)
+    }
+
+    //按方向转换角度，逆时针为负
+    private fun directed(angle: Float) = if (clockwise) angle else -angle
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Cleared so the track circle draws in its solid color, not the gradient left from the
+        // Cleared so the track draws in its solid color, not the gradient left from the
         // previous frame's arc.
         mPaint.shader = null
 
@@ -109,26 +165,30 @@
             strokeWidth = arcWidth
             //设置颜色
             color = circleSolidColor
-        }
+            // Gives an open track the same round ends as the progress arc drawn over it.
+            strokeCap = Paint.Cap.ROUND
+        }
+        // Inset by arcWidth so that arcs have the same radius as the full track circle.
+        mRectF.set(arcWidth, arcWidth, width - arcWidth, width - arcWidth)
         //绘制
-        canvas.drawCircle(
-            width.toFloat() / 2,
-            width.toFloat() / 2,
-            width.toFloat() / 2 - arcWidth,
-            mPaint
-        )
+        if (totalAngle >= FULL_ANGLE) {
+            canvas.drawCircle(
+                width.toFloat() / 2,
+                width.toFloat() / 2,
+                width.toFloat() / 2 - arcWidth,
+                mPaint
+            )
+        } else {
+            canvas.drawArc(mRectF, startAngle, directed(totalAngle), false, mPaint)
+        }
         mPaint.apply {
             shader = mCircleShader ?: mDefaultShader
-            strokeCap = Paint.Cap.ROUND
-        }
-        // Inset by arcWidth to match the track circle's radius; the sweep uses integer math, e.g.
-        // 37 of 100 gives 37*360/100 = 133 degrees.
-        mRectF.set(arcWidth, arcWidth, width - arcWidth, width - arcWidth)
+        }
         //绘制圆弧
         canvas.drawArc(
             mRectF,
-            270f,
-            (progressValue * 360 / maxValue).toFloat(),
+            startAngle,
+            directed(progressSweep()),
             false,
             mPaint
         )
